The profiling report written when profiling stops only contains the nested tree of sections. To find what actually costs the most time, a reader has to scan every indented line and compare numbers across branches, which is slow on a deep tree. Parent sections also include their children's time, so the big numbers near the root say little about where the work really happens. The report should end with a short ranked list of the heaviest leaf sections, each shown with its full path and the same figures the tree prints. The existing tree output must stay exactly as it is.

Today `buildReport` writes a header, a random message and the elapsed-time and tick figures. It then calls `appendProfileTree(0, strings[48], builder)` and closes with `strings[19]`. `appendProfileTree` fetches the results for a section from the server profiler. For each entry from index 1 onward it writes a depth prefix, the name, `entry.score` and `entry.weight`. It then recurses into `section + "" + entry.name` unless the name equals `strings[4]`. Nothing else is produced. The report is a faithful tree and nothing more.

The gap is in how the report gets read. An entry that has children carries its children's cost as well. The top lines of each branch therefore always look heavy, even when the real cost sits three levels down in one small section. What a reader usually wants is the handful of sections that do not break down further, ordered by cost. The tree already computes everything needed. It just never gathers the leaves in one place.

I want to collect leaf sections while the tree is being written, not walk the profiler a second time. A second walk would call `profiler.getResults` again for every section. It would also have to repeat the `index = 1` skip, the fewer-than-3 cutoff and the `strings[4]` exclusion. Those are the very rules that decide what the tree shows, and copying them invites drift. Threading a collector list through the existing recursion keeps one traversal and one set of rules. `appendProfileTree` is private, so adding a parameter affects nobody outside the class. Apart from its own recursive call, `buildReport` is its only caller, and I update both.

Deciding what counts as a leaf needs some care. The recursion can return without writing anything in three cases: `getResults` gives null, the list has fewer than 3 entries, or the cache check short-circuits. Rather than query the profiler again, I compare `builder.length()` before and after the recursive call. If nothing was appended, the entry has no printable children and is a leaf. An entry whose name equals `strings[4]` is never recursed into. It stands for the unattributed remainder of its parent, which is leaf-level time too, so it goes straight into the collection. If the recursive call throws, the catch block appends `strings[45]`, the exception and `strings[3]`. The length then changes and the entry is not treated as a leaf. That is the safer reading: something failed below it, so its own number does not cleanly describe one piece of work.

Each collected item pairs the full path with the `NamedScore` itself. I build the path once as `section + "" + entry.name`, exactly as the recursion already does, and reuse it for both. The ranked list then uses the same path form the tree would use to address that section. I keep the `NamedScore` instead of copying `score` and `weight` into fields of my own, so the summary formats them through the same `String.format(strings[8], ...)` and `String.format(strings[28], ...)` calls as the tree lines. The two views cannot disagree on formatting, and I do not need to assume which primitive type those fields have.

I sort by `entry.weight`, descending, using `Double.compare(b.entry.weight, a.entry.weight)`. Whatever numeric type `weight` has, it widens to double, so the comparison compiles without guessing. Ties break on path, so two equal sections always print in a stable, alphabetical order instead of whatever order the recursion met them in. Sorting goes into a copy of the list so the collection order stays available if it is ever wanted. Java's sort is stable anyway, but the explicit tie-break makes the order independent of traversal order.

The list is capped at a fixed number of lines, kept in a constant next to the other statics. A profile of a busy server can have dozens of leaves, and a summary that repeats the whole tree flattened defeats its purpose. The heading says how many are shown out of how many leaves were found, so a reader knows when the cap cut something off. Each line carries a two-digit rank in brackets, then the path, then the same separators `strings[38]`, `strings[47]` and `strings[29]` the tree uses around its figures.

When the collection is empty, the summary writes nothing at all. That happens when the root has no results, when it has fewer than 3, or when the cache is null and the tree loop never runs. In those cases the report is byte-for-byte what it is today. When there are leaves, the summary goes right after the tree and before `strings[19]`, so the closing text still ends the report.

As an example, suppose the root has children A and B, and A has children A1 and A2. Say A's weight is 60, A1's 40, A2's 20, and B's 30, with B having no children of its own. Today the report holds the four tree lines and nothing after them but the closing `strings[19]`. With the change, the tree lines are the same, and then comes a heading saying 3 of 3 are shown, followed by [01] for A1's path, [02] for B's path and [03] for A2's path. A is left out because its recursion appended lines. If B had been named the same as `strings[4]`, it would still appear, because that branch is recorded without recursing.

A second case: a root whose results list holds only two entries. The fewer-than-3 check returns before the loop, nothing is collected, and the report is unchanged from today.

Besides the signature, the recursion body and the `buildReport` wiring, the class needs imports for `ArrayList`, `Collections` and `Comparator`. It also needs the limit constant, the comparator, a small private holder type and the method that writes the summary. None of these are visible outside the class. The registration in `ChatBroadcaster` calls only the no-argument constructor, which stays as it is. Chat messages, the file name, the file location and the command behaviour are untouched. Only the report body grows.

A test should build a profiler tree with known weights and check several things. The tree part of the report must be identical to before. The summary must list only leaves, in descending weight order with path as the tie-break. The cap must stop it at the limit, while the heading still gives the total leaf count. An empty or too-short root must produce no summary. A subtree whose lookup throws must show the error text in the tree and be left out of the ranking.

The summary's fixed texts are plain literals, since they are new and only ever appear in the report file. The recursion keeps using `strings[...]` for everything it already printed, so no existing output text moves.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +17,16 @@
    private long startTime;
    private int startTicks;
    private static final String[] strings;
+   // how many leaf sections the ranked summary at the end of the report lists
+   private static final int HOT_SECTION_LIMIT = 10;
+   // heaviest first, ties broken by path so the order does not depend on traversal
+   private static final Comparator<HotSection> HOT_SECTION_ORDER = new Comparator<HotSection>() {
+      @Override
+      public int compare(HotSection a, HotSection b) {
+         int byWeight = Double.compare(b.entry.weight, a.entry.weight);
+         return byWeight != 0 ? byWeight : a.path.compareTo(b.path);
+      }
+   };
 
    static {
       String[] decoded = new String[52];
@@ -166,12 +179,14 @@
       builder.append(strings[20]).append(tickDelta).append(strings[49]);
       builder.append(strings[13]).append(String.format(strings[28], tickDelta / (elapsed / 1000.0F))).append(strings[9]).append(20).append(strings[17]);
       builder.append(strings[11]);
-      this.appendProfileTree(0, strings[48], builder);
+      List<HotSection> hotSections = new ArrayList<HotSection>();
+      this.appendProfileTree(0, strings[48], builder, hotSections);
+      this.appendHotSections(builder, hotSections);
       builder.append(strings[19]);
       return builder.toString();
    }
 
-   private void appendProfileTree(int depth, String section, StringBuilder builder) {
+   private void appendProfileTree(int depth, String section, StringBuilder builder, List<HotSection> hotSections) {
       int[] cache = FormattedException.getCache();
       List entries = MinecraftServer.getServer().profiler.getResults(section);
       if (cache != null) {
@@ -199,15 +214,52 @@
          }
 
          builder.append(entry.name).append(strings[38]).append(String.format(strings[8], entry.score)).append(strings[47]).append(String.format(strings[28], entry.weight)).append(strings[29]);
+         String path = section + "" + entry.name;
+         boolean leaf = true;
          if (!entry.name.equals(strings[4])) {
+            // a section is a leaf when its recursion writes nothing below it
+            int before = builder.length();
             try {
-               this.appendProfileTree(depth + 1, section + "" + entry.name, builder);
+               this.appendProfileTree(depth + 1, path, builder, hotSections);
             } catch (Exception e) {
                builder.append(strings[45]).append(e).append(strings[3]);
             }
+
+            leaf = builder.length() == before;
+         }
+
+         if (leaf) {
+            hotSections.add(new HotSection(path, entry));
          }
 
          ++index;
+      }
+   }
+
+   private void appendHotSections(StringBuilder builder, List<HotSection> hotSections) {
+      if (hotSections.isEmpty()) {
+         return;
+      }
+
+      List<HotSection> ranked = new ArrayList<HotSection>(hotSections);
+      Collections.sort(ranked, HOT_SECTION_ORDER);
+      int shown = Math.min(HOT_SECTION_LIMIT, ranked.size());
+      builder.append("\n\n--- Heaviest sections (top ").append(shown).append(" of ").append(ranked.size()).append(") ---\n\n");
+
+      for(int i = 0; i < shown; ++i) {
+         HotSection hot = ranked.get(i);
+         builder.append(String.format("[%02d] ", i + 1));
+         builder.append(hot.path).append(strings[38]).append(String.format(strings[8], hot.entry.score)).append(strings[47]).append(String.format(strings[28], hot.entry.weight)).append(strings[29]);
+      }
+   }
+
+   private static final class HotSection {
+      private final String path;
+      private final NamedScore entry;
+
+      private HotSection(String path, NamedScore entry) {
+         this.path = path;
+         this.entry = entry;
       }
    }
 
